Importing an affaire with a large or many-file archive is slower than it should be, because extraction does many tiny file reads and writes and resolves the same folder again for every entry. Make extraction cheaper, with the same files extracted, skipped and registered as today.

The extraction loop hands `rawZip.inputStream()` straight to `ZipInputStream` and copies each entry straight into `entryFile.outputStream()`. In the standard implementation, `ZipInputStream` pulls compressed data through a 512-byte buffer, and a read returns once that input is inflated. The 8 KB buffer inside `copyTo` therefore rarely fills for deflated data, and each small chunk costs about one file read and one file write. The loop also calls `context.getExternalFilesDir(null)` and recomputes `affaireDir.canonicalPath` for every entry, although neither result changes during the run.

I buffer both ends with 64 KB and resolve the folder prefix once before the loop. Passing a larger buffer to `copyTo` looks simpler, but it would not help, because the inflater would still return small pieces. Buffering only the input would leave the small writes in place. The canonical path of each `entryFile` still has to be computed per entry, since it depends on the entry name.

Take a deflated PDF that barely compresses and occupies 5 MB in the zip. Today that is roughly 10,240 reads of 512 bytes, and a similar number of writes. With 64 KB buffers it is about 80 of each. For an archive of 200 entries, the folder's canonical path is resolved 200 times today and once afterwards. An entry named `docs/a.pdf` still lands in `docs` under the affaire folder, and `../a.pdf` still fails the prefix comparison and is skipped.

The output buffer must be flushed before the PDF check that follows the copy. `use` closes the buffered stream, which flushes it, and a write error at that point still propagates as an exception. A test should extract an archive holding an empty file, a file smaller than 64 KB, one larger than 64 KB, a nested entry and a `../` entry. It should then compare the extracted bytes and confirm that the last entry is skipped.

@@ -62,12 +62,18 @@
                 val rawZip = File(context.getExternalFilesDir(null), "affaires/$affaireId/raw.zip")
                 secureDecryptAff(payload, rawZip, psk)
                 val affaireDir = File(context.getExternalFilesDir(null), "affaires/$affaireId")
-                ZipInputStream(rawZip.inputStream()).use { zipInputStream ->
+                // The folder stays the same during extraction, so its canonical prefix is resolved
+                // once instead of once per entry.
+                val affairePrefix = affaireDir.canonicalPath + File.separator
+                // ZipInputStream reads and inflates in small chunks, so both ends are buffered to
+                // avoid one file read and one file write per chunk.
+                val bufferSize = 64 * 1024
+                ZipInputStream(rawZip.inputStream().buffered(bufferSize)).use { zipInputStream ->
                     var entry = zipInputStream.nextEntry
                     while(entry != null) {
-                        val entryFile = File(context.getExternalFilesDir(null), "affaires/$affaireId/${entry.name}")
+                        val entryFile = File(affaireDir, entry.name)
                         // Skip entries whose path would leave the affaire folder
-                        if (!entryFile.canonicalPath.startsWith(affaireDir.canonicalPath + File.separator)) {
+                        if (!entryFile.canonicalPath.startsWith(affairePrefix)) {
                             entry = zipInputStream.nextEntry
                             continue
                         }
@@ -81,7 +87,9 @@
                         // Parents are created first because entries may arrive before their
                         // directory entry.
                         entryFile.parentFile?.mkdirs()
-                        entryFile.outputStream().use { zipInputStream.copyTo(it) }
+                        // Closing the buffered stream flushes it, so the file is complete before
+                        // it is registered below.
+                        entryFile.outputStream().buffered(bufferSize).use { zipInputStream.copyTo(it) }
                         // Only files ending in .pdf, in any letter case, get a database row, each
                         // under a freshly generated id.
                         if (entryFile.name.endsWith(".pdf", ignoreCase=true)) {
